The inspiration feed always alternates its two card layouts by position parity: every even row is the three-view card and every odd row is the one-view card. A screen that wants a different rhythm cannot get one, for example a three-view card every third row, or a feed made only of one kind of card. The adapter should let its owner choose how often the three-view card appears, including always and never, and switch at runtime. The current alternation must stay the default, so the existing fragment keeps working without changes.

Today getViewType hard-codes the pattern as `position % 2 == 0 ? TYPE_THREE_VIEWS : TYPE_ONE_VIEW`. Nothing about that choice is configurable. The constructor takes only a Context, and there is no setter that affects layout. Both the file header and the class javadoc describe the rows as strictly alternating. The rest of the adapter is already independent of which card a row uses. OnCreateViewHolder picks the layout from the view type alone. OnBindViewHolder fills either holder through the same locals. So the parity rule is the only thing tying the feed to one rhythm.

I want to keep the option to a single number: the three-views interval. A row gets the three-view card when its position is a multiple of that interval. An interval of 2 is exactly the present behaviour. An interval of 3 gives one three-view card followed by two one-view cards. An interval of 1 makes every row a three-view card. An interval of 0 means no row ever gets three views. One integer covers every case the task asks for, including "always" and "never", with no extra flags.

Another way is a small set of mode constants such as alternate, three-only and one-only. That covers the two extremes but not the "every third row" case. It would also need a separate number for the period in alternate mode. A boolean "single layout" flag is even narrower. Making callers subclass the adapter and override getViewType would work, but it pushes a presentation choice into a new class for each screen. The single interval is smaller and more general than any of these, and it reproduces the current rule when set to 2.

The default has to be 2 so that nothing changes for existing callers. InspirationFragment builds the adapter with `new InspirationAdapter(getContext())` and only calls setDesignClickListener on it. I keep that constructor as it is. The new field starts at a public DEFAULT_THREE_VIEWS_INTERVAL of 2, so the fragment gets the same alternation it gets today. I make the constant public so a caller can reset the adapter to the default without repeating a magic number.

Negative values have no sensible meaning here. In Java, `position % -3` gives the same zero test as `position % 3`, so a negative interval would quietly act like its absolute value. That would hide a caller's mistake. I reject negative values with an IllegalArgumentException whose message names the bad value. A small private static checkInterval helper does the check, so the setter and the new two-argument constructor validate the same way.

Zero needs its own branch in getViewType, because `position % 0` throws ArithmeticException. The zero check runs first and returns TYPE_ONE_VIEW. The remaining case is the plain modulo. The comment inside getViewType currently explains only the parity examples. I rewrite it to state the multiple-of-interval rule, give examples for the default and for 3, and explain why 0 is handled separately.

Changing the interval while rows are on screen changes their view types. RecyclerView caches holders by view type, so it has to be told that the types may differ. Otherwise it keeps showing the old cards until they scroll away. The setter therefore calls notifyDataSetChanged when the value actually changes. RecyclerView then asks for view types again, sends holders of the wrong type to its pool, and creates or reuses holders of the right type through OnCreateViewHolder. When the new value equals the current one, the setter does nothing, which avoids an unnecessary full rebind. The constructor only stores the value and notifies nobody, since no rows exist yet at that point.

I also add a two-argument constructor taking the Context and the interval. A screen that knows its rhythm up front can then set it without a pointless rebind right after construction. I add a plain getter so a fragment can save and restore the choice, or show it in a setting. All three share the same validation.

Some example values. Under the present lines, position 0 gives TYPE_THREE_VIEWS, position 3 gives TYPE_ONE_VIEW, and position 4 gives TYPE_THREE_VIEWS. Under the new lines with the default interval of 2, those same positions give exactly the same types. With an interval of 3, positions 0, 3 and 6 give TYPE_THREE_VIEWS, while positions 1, 2, 4 and 5 give TYPE_ONE_VIEW. With 1, every position gives TYPE_THREE_VIEWS, because any integer mod 1 is 0. With 0, every position gives TYPE_ONE_VIEW and no division happens. If the interval is larger than the list, only position 0 gets three views. That is the natural reading of "every N rows" and needs no special case.

The view type values themselves stay the same. The constants javadoc notes that OnCreateViewHolder compares only against TYPE_THREE_VIEWS, and that stays true. The new rule only decides which of the two existing values a position gets, so no new type can reach OnCreateViewHolder. OnBindViewHolder still receives only the two holder kinds it already handles, so its cast to OneViewViewHolder stays safe. The click listeners are unaffected. They still capture position and design at bind time, and a rebind triggered by the setter installs fresh ones.

Two comments become false and need mending. The file header says getViewType picks the kind "from position parity". The class javadoc says rows alternate between the two cards. I reword the header to say the kind comes from the position and the configurable interval. I reword the class javadoc to say the cards alternate by default, starting with three views, and that the owner can choose how often the three-view card appears, including always or never, through setThreeViewsInterval. That name is the one users must call, so naming it in the javadoc is appropriate.

I leave the holders alone. ThreeViewsViewHolder still binds ivSecond and ivThird, which the bind body does not fill. That is a separate concern from how often the card appears. Touching it here would mix two purposes. The same goes for tvDiscount and the ivName1 to ivName3 images.

A test should pin down getViewType for the default against the old parity rule over a run of positions, say 0 through 7. It should cover interval 3 at positions 0 to 6, interval 1 returning three views everywhere, and interval 0 returning one view everywhere without throwing. It should check that a negative interval throws IllegalArgumentException from both the setter and the two-argument constructor, and that a rejected value leaves the previous interval in place. The getter should return what was set. A test with a registered RecyclerView.AdapterDataObserver should show that setting a new value fires onChanged once, and that setting the same value fires nothing.

The one-argument constructor and setDesignClickListener keep their exact signatures. OnDesignClickListener is untouched, so InspirationFragment still compiles as an implementer. No stored format or server-facing value is involved, because the interval lives only in memory for as long as the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of InspirationDesign items into RecyclerView rows of two kinds. getViewType picks
- * the kind from position parity, OnCreateViewHolder inflates the matching layout into a holder
+ * the kind from the position and the configurable three-views interval, OnCreateViewHolder
+ * inflates the matching layout into a holder
  * that ButterKnife fills, and OnBindViewHolder fills either holder with one shared body. Clicks on
  * the row, the favourite image and the ivName image are sent to the listener set through
  * setDesignClickListener, which is read only when a click happens.
@@ -26,8 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The inspiration feed: designs with their price, likes and favourite mark. Rows alternate between a card with three
- * views of the design and a card with one.
+ * The inspiration feed: designs with their price, likes and favourite mark. Rows use either a card with three views
+ * of the design or a card with one. By default the two alternate, starting with three views; the owner can choose how
+ * often the three-view card appears with {@link #setThreeViewsInterval(int)}, including always or never.
  */
 public class InspirationAdapter extends RecyclerArrayAdapter<InspirationDesign> {
 
@@ -51,6 +53,17 @@
     private static final int TYPE_ONE_VIEW = 2;
 
     /**
+     * The interval that gives the plain alternation: every second row, starting at position 0, gets three views.
+     */
+    public static final int DEFAULT_THREE_VIEWS_INTERVAL = 2;
+
+    /**
+     * A three-view card appears at every position that is a multiple of this value. 1 means every row, 0 means no
+     * row. Never negative.
+     */
+    private int threeViewsInterval = DEFAULT_THREE_VIEWS_INTERVAL;
+
+    /**
      * May be null. Every click handler checks it when clicked, so a listener set after binding
      * still works for rows already on screen.
      */
@@ -60,15 +73,57 @@
         super(context);
     }
 
+    /**
+     * Starts with the given three-views interval instead of the default one.
+     *
+     * @throws IllegalArgumentException if threeViewsInterval is negative
+     */
+    public InspirationAdapter(Context context, int threeViewsInterval) {
+        super(context);
+        this.threeViewsInterval = checkInterval(threeViewsInterval);
+    }
+
+    /**
+     * Sets how often a row uses the three-view card: a row gets it when its position is a multiple of the interval.
+     * 2 (the default) alternates, 3 gives one three-view card followed by two one-view cards, 1 uses three views for
+     * every row and 0 uses one view for every row. When the value changes the rows are rebound, so the new pattern
+     * applies to rows already on screen.
+     *
+     * @throws IllegalArgumentException if threeViewsInterval is negative
+     */
+    public void setThreeViewsInterval(int threeViewsInterval) {
+        int checked = checkInterval(threeViewsInterval);
+        if (checked != this.threeViewsInterval) {
+            this.threeViewsInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThreeViewsInterval() {
+        return threeViewsInterval;
+    }
+
+    private static int checkInterval(int threeViewsInterval) {
+        if (threeViewsInterval < 0) {
+            throw new IllegalArgumentException("threeViewsInterval must not be negative: " + threeViewsInterval);
+        }
+        return threeViewsInterval;
+    }
+
     public void setDesignClickListener(OnDesignClickListener designClickListener) {
         this.designClickListener = designClickListener;
     }
 
     @Override
     public int getViewType(int position) {
-        // Even positions get three views and odd ones get one: position 0 gives TYPE_THREE_VIEWS,
-        // position 3 gives TYPE_ONE_VIEW.
-        return position % 2 == 0 ? TYPE_THREE_VIEWS : TYPE_ONE_VIEW;
+        // A row gets three views when its position is a multiple of the interval. With the default
+        // interval of 2, position 0 gives TYPE_THREE_VIEWS and position 3 gives TYPE_ONE_VIEW; with 3,
+        // positions 0 and 3 give TYPE_THREE_VIEWS and positions 1, 2 and 4 give TYPE_ONE_VIEW. An
+        // interval of 0 never gives three views, and is checked first so the modulo never divides by zero.
+        if (threeViewsInterval == 0) {
+            return TYPE_ONE_VIEW;
+        }
+        return position % threeViewsInterval == 0 ? TYPE_THREE_VIEWS : TYPE_ONE_VIEW;
     }
 
     @Override
